When an element query carries more than one relation key, for example both a POP ID and an area ID, MERelationType only tells the caller about the first relation kind in declaration order. The other filters are dropped without a sign, so a caller cannot combine them, refuse the request or even notice that part of the query was ignored. Callers should be able to learn every relation kind a query selects, together with the ID given for each, in the existing priority order. Code that asks for the single preferred kind must keep getting the same answer.

The selection logic lives in getRelationQueryType. It walks the constants in declaration order, looks up each one's key through getSuperName, and returns as soon as a value is not blank. That is a sound rule for choosing one relation, and the header comment states openly that declaration order sets the priority when several keys are present.

The gap is in what happens to the rest. Because the loop returns on the first hit, any later key that also has a value is never looked at, and the return type has no room to mention it. A caller receives one constant and has no hint that the query asked for more. The result then reflects a broader filter than the one requested, which is hard to spot because it looks like a normal answer.

The example already in the Javadoc shows it well. With siteID blank, popID "p1" and areaID "a1", the present loop skips SITE_NE, finds "p1" for POP_NE and returns POP_NE. The value "a1" is never read. A query with only popID "p1" gives exactly the same POP_NE, so the two requests cannot be told apart from the return value.

I don't want to change what getRelationQueryType returns. Callers take its single result and then read the ID back with queryParams.get(relationType.getSuperName()), so turning it into a collection would break them, and throwing when several keys are present would reject queries that work today. Whether extra keys should be combined or refused is a decision for the query code, so this enum should only report the facts. An additional static method, getRelationQueryValues, does that and leaves the existing one in place.

For the return type I considered a plain list of constants, in line with how the single lookup works. Since callers need the ID straight after the kind, a list would make each of them repeat the lookup by key. A map from relation kind to value carries both. EnumMap fits because it iterates in the order the constants are declared, which is precisely the priority order that matters here, so the first entry is always the kind that getRelationQueryType would choose. A HashMap would lose that guarantee.

The two methods must agree on what counts as a present key, otherwise that first-entry promise is worthless. I therefore move the lookup and the isNotBlank test into one private instance method, findQueryValue, which returns the value when it is not blank and null otherwise. getRelationQueryType then only asks whether that result is non-null. The early return stays, so the single lookup still stops at the first match and does not build a map it would throw away.

With the same input as before, getRelationQueryType still gives POP_NE under the new lines: findQueryValue yields null for the blank siteID and "p1" for popID, and the loop returns there. getRelationQueryValues carries on and produces POP_NE mapped to "p1" followed by AREA_NE mapped to "a1". With popID "p1" alone it yields a single entry, so a caller can now distinguish the two queries by checking the size.

A few edge cases need settling. The existing method answers a null or empty map with null, and that remains. The new one returns an empty map instead, because for a collection of matches empty is the natural way to say that nothing was selected, and it spares callers a null check. Values are passed on as given, without trimming: popID " p1 " is not blank and comes back with its spaces, which matches what a caller gets today by reading the query map directly. Keys that belong to no relation kind are simply not reported. The returned map is freshly created, so changing it touches neither the query map nor the enum.

The comments need to follow. The header should say that there is now a way to see all selected kinds, and the Javadoc of getRelationQueryType should state plainly that later matches are not reported there and point to the method that does report them. Otherwise the next person to write a query path would probably reach for the single lookup and lose filters again. Beyond that the only supporting piece is the import of EnumMap.

A test should pin the POP and area example on both methods, including the iteration order when the query map is filled with areaID first. It should also check that null, empty and all-blank queries give an empty result from the new method and null from the old one, that an untrimmed value comes back unchanged, and that for any non-empty result the first key equals what getRelationQueryType returns. Existing query paths do not start honouring several filters by this alone; they have to adopt the new method where that is wanted.

@@ -4,11 +4,14 @@
  * attribute names to read. getRelationQueryType picks the first kind, in declaration order, whose
  * key has a non-blank value in the query map. Declaration order therefore sets the priority when
  * several keys are present, and reordering the constants changes which relation is chosen.
+ * getRelationQueryValues reports every kind whose key has a non-blank value, together with that
+ * value and in the same order, for callers that have to combine or refuse several keys.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.business.me.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,16 +114,55 @@
      * Returns null for a null or empty map, or when no key has a non-blank value. Example: with
      * siteID blank, popID "p1" and areaID "a1", SITE_NE is skipped and POP_NE is returned before
      * AREA_NE is checked.
+     *
+     * Later kinds that also have a value are not reported here. Use getRelationQueryValues to see
+     * all of them.
      */
     public static MERelationType getRelationQueryType(final Map<String, String> queryParams) {
         if (MapUtils.isEmpty(queryParams)) {
             return null;
         }
         for (final MERelationType type : values()) {
-            final String queryValue = queryParams.get(type.getSuperName());
-            if (StringUtils.isNotBlank(queryValue)) {
+            if (type.findQueryValue(queryParams) != null) {
                 return type;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every relation kind whose key has a non-blank value, mapped to that value exactly as
+     * it was passed. Iteration follows declaration order, so the first key is the kind that
+     * getRelationQueryType returns for the same query.
+     *
+     * The result is empty, never null, for a null or empty map or when no key has a non-blank
+     * value. It is a new mutable map, so callers can change it without affecting queryParams.
+     * Example: with siteID blank, popID "p1" and areaID "a1", the result is
+     * {POP_NE=p1, AREA_NE=a1}.
+     */
+    public static Map<MERelationType, String> getRelationQueryValues(final Map<String, String> queryParams) {
+        final Map<MERelationType, String> queryValues =
+                new EnumMap<MERelationType, String>(MERelationType.class);
+        if (MapUtils.isEmpty(queryParams)) {
+            return queryValues;
+        }
+        for (final MERelationType type : values()) {
+            final String queryValue = type.findQueryValue(queryParams);
+            if (queryValue != null) {
+                queryValues.put(type, queryValue);
+            }
+        }
+        return queryValues;
+    }
+
+    /**
+     * Returns the untrimmed value that the query gives for this kind's key, or null when the value
+     * is missing or blank. Both query lookups rely on it, so they agree on which keys count.
+     */
+    private String findQueryValue(final Map<String, String> queryParams) {
+        final String queryValue = queryParams.get(superName);
+        if (StringUtils.isNotBlank(queryValue)) {
+            return queryValue;
         }
         return null;
     }
